The shop list has no way to pause buying. When the terminal cannot take orders, every buy button stays live, and the only way to stop purchases is to empty the list or ignore the clicks. Hosts need a switch on the adapter that greys out all buy buttons at once, stops buy clicks from reaching the listener, and can optionally show a short text in place of "购买". Turning it back on should restore the normal buttons. A related problem: a recycled row whose button was disabled by a null goods item should not stay disabled when it later shows a real item.

Today setItemUI treats the buy button in only two ways. For a null goods item it calls setEnabled(false) and setClickable(false) and returns. For every other item it sets the text to "购买" and installs a new click listener that calls listener.onBuyClick(item, position). Nothing in the adapter can turn buying off for the whole list. A host that has to stop orders for a while has no way to tell the user so on the buttons themselves.

The second problem is in the same method. Because only the null branch touches the enabled state, a holder that once showed a null goods item keeps its button disabled. When RecyclerView later rebinds that holder to a real item, the text and listener change but the button stays grey and dead. If buy state becomes a real setting, every bind has to set it explicitly, and that fixes the stale state as a side effect.

I want one adapter-wide setting rather than a per-item flag. The adapter can only use the fields of ShopInfo.Item that it already reads, and pausing orders concerns the whole terminal, not a single product. The setting is two fields: buyEnabled, which defaults to true so current callers see no change, and an optional buyDisabledText. The public entry point is setBuyEnabled(boolean, String), plus a one-argument form that keeps the current text, and isBuyEnabled for hosts that need to read it back. The setter calls notifyDataSetChanged, because every visible goods and group row carries a buy button and all of them need a rebind. It returns early when neither value changes, so repeated calls cost nothing. TextUtils.equals handles null texts on both sides.

Inside setItemUI the enabled path keeps exactly what it does today: the "购买" text and a fresh listener bound to the current item and position. The disabled path shows buyDisabledText if it is non-empty, otherwise "购买", still through getSpanString so the monospace face stays. It sets the click listener to null so the button holds no reference to an old item. After both paths the method calls setEnabled(buyEnabled) and setClickable(buyEnabled). The order matters. View.setOnClickListener makes the view clickable again, even when it is passed null, so clickable has to be set after the listener or the disabled button would still take clicks. Removing the listener as well as disabling the view also covers a programmatic performClick, which fires the listener regardless of the enabled state.

The null-item branch stays as it is. It still disables the button and returns before any text is set, whatever the mode. Its comment therefore stays true, and a null item never becomes buyable when buying is turned back on. Board rows have no buy button and are unaffected. Group rows go through bindGroupView into the same setItemUI, so they follow the setting without any change of their own. The detail link in group headers stays live while buying is off, which is what I want, since reading a description does not place an order.

Here is an example of the recycled-holder case. Suppose the list holds a goods entry with null goods and a normal entry, and one holder shows both in turn. Today the first bind leaves the button disabled and unclickable, and the second bind sets "购买" and a listener but leaves it disabled, so the row cannot be bought. With the new lines, the second bind ends with setEnabled(true) and setClickable(true), and the row works.

Here is an example of the mode itself. After setBuyEnabled(false, "暂停"), every goods and group row rebinds. Its button reads "暂停", is disabled and not clickable, and has no listener, so onBuyClick is never called. After setBuyEnabled(false, null) the text is "购买" but the button is still disabled. A following setBuyEnabled(true) keeps the stored text, but the enabled path ignores it and shows "购买" with a live listener again.

Callers keep working as they are. ShopFragment builds the adapter with a listener and never calls the new methods, so its buttons are enabled as before. The rules test builds adapters with a null listener and only binds rows. Binding now also sets enabled and clickable to true, which changes nothing for those rows. Clicking with a null listener would fail just as it does today, and guarding that is not part of this task. The constructor signature, the view types and the OnItemClickListener methods are all unchanged.

I also update the comments. The class header says that buy clicks go to the listener, so it should mention that the switch can hold them back. The listener's javadoc should state that onBuyClick is not called while buying is off. The comment above the buy listener still holds for the enabled path. I add a short note about why enabled and clickable are set last.

A test should bind a goods row with the default setting and check that the button is enabled and reads "购买". It should then call setBuyEnabled(false, "暂停"), rebind, and check the text, isEnabled and isClickable being false, and that performClick does not reach a recording listener. After setBuyEnabled(true) and another rebind, a click should reach the listener with the bound position. The test should also bind one holder first to a null goods item and then to a real one, and assert that the button ends up enabled.

@@ -4,7 +4,8 @@
  * group row. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches on the holder class to a bind method. Group and plain goods rows share setItemUI,
  * which fills the name, the price, the discount and the buy button. Buy and detail clicks go to
- * the OnItemClickListener given in the constructor, and every displayed string goes through
+ * the OnItemClickListener given in the constructor; setBuyEnabled can grey out every buy button
+ * and hold buy clicks back while orders are paused. Every displayed string goes through
  * getSpanString to get a monospace face.
  */
 package com.valtalio.terminal.ui.adpter;
@@ -37,6 +38,10 @@
     Context context;
     List<ShopInfoItem> list;
     OnItemClickListener listener;
+    // Buying is on by default; while off, buy buttons are disabled and show buyDisabledText when
+    // it is non-empty.
+    boolean buyEnabled = true;
+    String buyDisabledText;
 
     /**
      * Keeps the list passed in as it is, so changes the caller makes to it show only after the
@@ -119,6 +124,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns every buy button on or off at once, for example while the terminal cannot take
+     * orders. While off, the buttons stay visible but are disabled and report no clicks; a
+     * non-empty disabledText replaces "购买" on them, and an empty or null one keeps it. Rows are
+     * rebound only when something changes.
+     */
+    public void setBuyEnabled(boolean enabled, String disabledText) {
+        if (buyEnabled == enabled && TextUtils.equals(buyDisabledText, disabledText)) {
+            return;
+        }
+        buyEnabled = enabled;
+        buyDisabledText = disabledText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBuyEnabled(enabled, disabledText) with the disabled text set last.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        setBuyEnabled(enabled, buyDisabledText);
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
     }
 
     /**
@@ -214,15 +245,25 @@
         priceSpan.setSpan(new RelativeSizeSpan(0.7f), end, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPrice.setText(priceSpan);
-        btnBuy.setText(getSpanString("购买"));
-        // The listener is replaced on every bind, so position is always the row the holder
-        // currently shows.
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBuyClick(item, position);
-            }
-        });
+        if (buyEnabled) {
+            btnBuy.setText(getSpanString("购买"));
+            // The listener is replaced on every bind, so position is always the row the holder
+            // currently shows.
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBuyClick(item, position);
+                }
+            });
+        } else {
+            String buyText = TextUtils.isEmpty(buyDisabledText) ? "购买" : buyDisabledText;
+            btnBuy.setText(getSpanString(buyText));
+            btnBuy.setOnClickListener(null);
+        }
+        // setOnClickListener makes the button clickable, so both states are set after it; this
+        // also re-enables a recycled button that a null item disabled.
+        btnBuy.setEnabled(buyEnabled);
+        btnBuy.setClickable(buyEnabled);
     }
 
     /**
@@ -285,7 +326,8 @@
 
     /**
      * Host callbacks: onBuyClick gets the goods item and its adapter position, and showDetail gets
-     * a group header's goods name and description.
+     * a group header's goods name and description. onBuyClick is not called while buying is
+     * turned off with setBuyEnabled; showDetail still is.
      */
     public interface OnItemClickListener {
         void onBuyClick(ShopInfo.Item item, int position);
